In the logs screen's three remark dialogs (on duty, PU and YM), the comma-separated remark is put together by hand for every checkbox and for the Other field, and the same separator handling appears again where unmatched text is loaded back into Other. The rule for joining parts is repeated so often that one slip in a new option would produce a malformed remark in a single dialog. Please make that rule live in one place and have all three dialogs follow it. Saved remarks, their order, the length checks and the messages must stay exactly as they are.

The three remark dialogs do the same job with different sets of options. When the driver confirms, each handler starts from an empty string, looks at its checkboxes in a fixed order, and grows the remark piece by piece. Before every piece except the first it asks whether the remark already has text and, if so, puts a comma and a space in front. That question is spelled out afresh every time.

Counting the repetitions shows the size of the problem. The on-duty handler asks it nine times: for seven checkboxes after the pre-trip one, for the Other text, and for crossing border. The PU handler asks it four times and the YM handler three. That makes sixteen copies of one small rule, each buried inside the condition that decides whether the piece belongs at all.

The rule also turns up in the opposite direction. When a dialog opens on a remark that contains text matching none of its labels, the final else branch puts that text into etOther, and if etOther already holds something it joins the two with the same comma and space. That branch is written out identically in all three dialogs. Together with the sixteen above, the separator is decided in nineteen places.

Nothing is wrong with the results today, so this is about upkeep. The cost is that a reader must check each block to be sure it is like its neighbours, and anyone adding an option has to copy a nested condition correctly. Leaving out the inner check would run two labels together, or begin a remark with a comma, and only for some combinations of boxes. The listing of options, which is what really distinguishes the dialogs, is hard to see among the joining code.

I want two small private methods. appendRemark takes the remark so far and the next part, and returns them joined by a comma and a space, or the part alone if the remark is still empty. appendIfChecked takes the remark, a checkbox and a label id, and returns the remark with the label appended when the box is checked, or the same remark when it is not. Each handler then becomes a short sequence of assignments, one per option, in the order the driver's remark is built in today.

I keep the two apart because not everything that gets joined comes from a checkbox. The Other text needs the join but has its own condition, and the loading branch needs it with no condition at all. With appendRemark as the base, the separator stands in one spot, and appendIfChecked only adds the question about the box. A single method with an optional checkbox would have to explain itself at every call.

Collecting the pieces in a list and joining them at the end is the other obvious shape. It would suit the handlers, but the loading branch adds to a field one part at a time and would need a different treatment or a restructured loop. The standard library's string joining also depends on the Android API level or desugaring, which I would have to check first. Plain concatenation matches the present code and carries no such question.

I also consider a table that pairs each checkbox with its label and drives both loading and saving. It would remove more repetition, but the on-duty dialog places Other before crossing border while the other two finish with Other, so the table would need an exception straight away. Merging the three dialogs into one goes further still and would touch layouts and validation. Both are bigger than the problem at hand, and the explicit sequence keeps that order readable.

The case needing most care is an empty part. It is tempting to let appendRemark ignore one, since then the check on etOther could disappear. But the loading branch today joins whatever it is given: if etOther holds "foo" and the part is an empty string, the field becomes "foo" followed by a comma and a space. Dropping the empty part would change what the driver sees, and perhaps what is saved afterwards. So appendRemark does not skip empty parts, its comment says so, and each handler keeps its own length check on etOther before calling it.

The text types need a glance as well. Today etOther.getText() is concatenated directly, which converts it to a string implicitly. The new method takes strings, so the calls use toString() explicitly, and the characters are the same. In the loading branch the field still receives a plain string through setText, as it does now when there is earlier text and when there is none.

A worked example for the loading branch: etOther holds "foo" and the unmatched part is "bar". At present the length check passes, remark becomes "foo, bar" and that is set. With the shared method the first argument is "foo", its length is above zero, so the result is again "foo, bar". If etOther is empty, the present code skips the join and sets "bar"; the new call has an empty first argument and returns "bar" as well.

For saving, take the on-duty dialog with loading and crossing border checked and "wash" typed into Other. Writing L and C for the two labels, the present code yields L, then "L, wash", then "L, wash, C". The new sequence passes through the same three values, because every unchecked box hands the remark back untouched. With nothing checked and Other empty, the remark is still an empty string in all three handlers. That matters because the code that follows depends on it: the on-duty dialog treats an empty result as an error, while the PU and YM dialogs ignore it.

The effect stays inside the fragment. Both methods are private, and the handlers can call them because they are inner classes of it. The label lookup still happens only for a box that is checked, as now. DailyLogsActivity creates the fragment and sets its date, and LogbookTabActivity creates it and calls refreshData; neither call is involved here. The comments describing the order and separators of the remark remain true, so they can stand.

A test should pin the joined text rather than the helpers. For each dialog I would check one box alone, two boxes together, Other alone, and every option at once, comparing the full string so that order and separators are both fixed. The on-duty case with Other and crossing border deserves its own check because of the unusual order. For loading, two unmatched parts should reappear joined by a comma and a space, and an empty part between two others should leave the same doubled separator it leaves today.

@@ -372,10 +372,7 @@
                         } else if (remark.equals(getString(R.string.text_crossing_border))) {
                             cbCrossingBorder.setChecked(true);
                         } else {
-                            if (etOther.getText().length() > 0) {
-                                remark = etOther.getText() + ", " + remark;
-                            }
-                            etOther.setText(remark);
+                            etOther.setText(appendRemark(etOther.getText().toString(), remark));
                         }
                     }
                 }
@@ -405,65 +402,20 @@
 
                         tvError.setText("");
                         tvError.setVisibility(View.GONE);
-                        if (cbPreTi.isChecked()) {
-                            remark = remark + getString(R.string.pre_ti);
-                        }
-                        if (cbPostTi.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.post_ti);
-                        }
-                        if (cbLoading.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.loading);
-                        }
-                        if (cbUnloading.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.unloading);
-                        }
-                        if (cbHooking.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.hooking);
-                        }
-                        if (cbDropping.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.dropping);
-                        }
-                        if (cbRepairing.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.repairing);
-                        }
-                        if (cbDotInspection.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.dot_inspection);
-                        }
+                        remark = appendIfChecked(remark, cbPreTi, R.string.pre_ti);
+                        remark = appendIfChecked(remark, cbPostTi, R.string.post_ti);
+                        remark = appendIfChecked(remark, cbLoading, R.string.loading);
+                        remark = appendIfChecked(remark, cbUnloading, R.string.unloading);
+                        remark = appendIfChecked(remark, cbHooking, R.string.hooking);
+                        remark = appendIfChecked(remark, cbDropping, R.string.dropping);
+                        remark = appendIfChecked(remark, cbRepairing, R.string.repairing);
+                        remark = appendIfChecked(remark, cbDotInspection, R.string.dot_inspection);
 
                         if (etOther.getText().length() > 0) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + etOther.getText();
-                        }
-
-                        if (cbCrossingBorder.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark += getString(R.string.text_crossing_border);
-                        }
+                            remark = appendRemark(remark, etOther.getText().toString());
+                        }
+
+                        remark = appendIfChecked(remark, cbCrossingBorder, R.string.text_crossing_border);
 
                         // Accepts 4 to 60 characters, counting separators. An empty result
                         // (nothing checked, no Other) has length 0 and shows the error, unlike the
@@ -523,10 +475,7 @@
                         } else if (remark.equals(getString(R.string.going_rest_area))) {
                             cbRestArea.setChecked(true);
                         } else {
-                            if (etOther.getText().length() > 0) {
-                                remark = etOther.getText() + ", " + remark;
-                            }
-                            etOther.setText(remark);
+                            etOther.setText(appendRemark(etOther.getText().toString(), remark));
                         }
                     }
                 }
@@ -547,33 +496,13 @@
                         // Joins the checked labels in checkbox order and then Other, each
                         // separated by ", ".
                         String remark = "";
-                        if (cbDrivingBobtail.isChecked()) {
-                            remark = remark + getString(R.string.driving_bobtail);
-                        }
-                        if (cbWorkLocation.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.going_work_location);
-                        }
-                        if (cbReturningHome.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.returning_home);
-                        }
-                        if (cbRestArea.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.going_rest_area);
-                        }
+                        remark = appendIfChecked(remark, cbDrivingBobtail, R.string.driving_bobtail);
+                        remark = appendIfChecked(remark, cbWorkLocation, R.string.going_work_location);
+                        remark = appendIfChecked(remark, cbReturningHome, R.string.returning_home);
+                        remark = appendIfChecked(remark, cbRestArea, R.string.going_rest_area);
 
                         if (etOther.getText().length() > 0) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + etOther.getText();
+                            remark = appendRemark(remark, etOther.getText().toString());
                         }
                         // An empty remark does nothing, so the dialog stays open with no error;
                         // text of 1 to 3 or over 60 characters shows the range error.
@@ -628,10 +557,7 @@
                         } else if (remark.equals(getString(R.string.working_inside_yard))) {
                             cbInsideYard.setChecked(true);
                         } else {
-                            if (etOther.getText().length() > 0) {
-                                remark = etOther.getText() + ", " + remark;
-                            }
-                            etOther.setText(remark);
+                            etOther.setText(appendRemark(etOther.getText().toString(), remark));
                         }
                     }
                 }
@@ -650,27 +576,12 @@
                         // Joins the checked labels in checkbox order, then Other, with ", "
                         // between them.
                         String remark = "";
-                        if (cbLoading.isChecked()) {
-                            remark = remark + getString(R.string.loading);
-                        }
-                        if (cbUnloading.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.unloading);
-                        }
-                        if (cbInsideYard.isChecked()) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + getString(R.string.working_inside_yard);
-                        }
+                        remark = appendIfChecked(remark, cbLoading, R.string.loading);
+                        remark = appendIfChecked(remark, cbUnloading, R.string.unloading);
+                        remark = appendIfChecked(remark, cbInsideYard, R.string.working_inside_yard);
 
                         if (etOther.getText().length() > 0) {
-                            if (remark.length() > 0) {
-                                remark = remark + ", ";
-                            }
-                            remark = remark + etOther.getText();
+                            remark = appendRemark(remark, etOther.getText().toString());
                         }
                         // As in the PU dialog, an empty remark is ignored silently, and only
                         // lengths from 4 to 60 are saved.
@@ -714,6 +625,20 @@
                 }
             }
         }
+    }
+
+    // Joins part onto remark with ", ", or returns part alone while remark is still empty. An
+    // empty part is not skipped, so callers that must leave it out check for it first.
+    private String appendRemark(String remark, String part) {
+        if (remark.length() > 0) {
+            remark = remark + ", ";
+        }
+        return remark + part;
+    }
+
+    // Appends the label when the box is checked; otherwise hands remark back unchanged.
+    private String appendIfChecked(String remark, CheckBox checkBox, int labelId) {
+        return checkBox.isChecked() ? appendRemark(remark, getString(labelId)) : remark;
     }
 
     // Replaces the event with a new copy carrying the edited remark
